An answer option always uses the same built-in colours for its normal, checked, correct and wrong looks and for its row background. A screen that needs other colours can only alter the exposed number-label drawable or labels, and the next flag change wipes that out. Let a screen choose the text, fill and outline colours for each look, and the row's resting and pressed colours, and have those choices survive every flag change. Options nobody customises must look as they do today. Repeated flag changes should also stop growing the row's background state list.

The styling lives in setBackground(), which holds four branches: error, success, checked and a fallback. Each writes literal colours into the content label, the number label and the one shared drawable behind the number, so the colours exist only as numbers inside the branches. Nothing outside can influence which ones are picked, except by repainting the views after the method has run.

Repainting afterwards does not hold. The comment on getLinOptionNoBackGround() already admits that any change made through the returned drawable is overwritten on the next flag change. Suppose a screen sets that drawable's fill to 0xff3366ff and then checks the option. The checked branch calls setColor(0xfff5845c) and the chosen blue is gone. The getter looks like a customisation point but only works until the next restyle.

There is a second problem at the end of the same method. Every run calls addState twice on mStateBackground, which is created once in the constructor and never cleared. After construction the list has two rows; checking and then unchecking the option brings it to six. The first matching row wins, so the extra rows never show, but they are kept for the life of the view and each restyle adds more.

Both problems have one cause: choosing a look, describing it and building the background are mixed together. I want a look to be a value the option holds, setBackground() to apply whichever value is current, and the state list to be built once. Then a custom colour is simply a different value in the same slot, and a flag change reads it instead of erasing it.

The branches show what such a value needs. Only four things differ between them: the content text colour, the number text colour, and the number label's fill and stroke colours. The stroke width from dp1 and the corner radius from dp4 are the same everywhere, so they stay in setBackground(). I put the four colours in a small immutable nested class, OptionStyle. Since it cannot change, one instance can safely be handed to every option in a question.

Error, success and checked follow one pattern: a single accent for the content text, the fill and the stroke, with a white number on top. A factory, filled(), captures that, so the three built-in looks become one accent each: 0xffff5f5f, 0xff2ed38c and 0xfff5845c. Callers can use the same shortcut. The normal look mixes colours, with 0xff373a41 for both texts, 0xfffff9f6 for the fill and 0xffffebe4 for the stroke, so it goes through the four-argument constructor.

I consider having setBackground() skip its work once a caller has touched the drawable, but the drawable gives no sign of that, and a skipped restyle would leave an error look on an option that is no longer wrong. Custom XML attributes are another route, yet they need resource declarations outside this class. SubjectFragment and OptionsViewUtil build options in code, so plain setters suit them better.

Each look gets its own setter: setNormalStyle, setCheckedStyle, setSuccessStyle and setErrorStyle. They end in setBackground(), as the flag setters do, so a change to the look on display appears at once, and a change to another look waits until its flag selects it. Passing null returns a look to its built-in colours. That gives a screen a way back without it having to know the literals.

The ranking must not move. The class comment says error beats success and success beats checked, and currentStyle() tests the flags in that order before falling back to the normal style. With the checked style replaced by filled(0xff3366ff), checking the option gives blue content text, a blue fill and stroke, and a white number. If the error flag is then set as well, the option shows 0xffff5f5f, because the error look is still the built-in one.

For an option nobody customises, the results are the same values as before. Checking it today writes 0xfff5845c to the content text, fill and stroke, and white to the number; the new path reads those same values from the built-in checked style. The fallback branch currently also sets a plain background colour on the number label and sets its text colour twice. The shared drawable replaces that background before the method ends, and the second text call repeats the first, so both can go.

The state list moves into the constructor, beside the two drawables it refers to. The row order has to survive the move: the enabled-and-pressed row must come first, because the enabled-only row also matches a pressed view. I carry that warning along with the code. The states field then has no further purpose, so the two arrays sit directly in the addState calls. The early setStroke call goes too, since the first setBackground() run applies the same stroke.

For the row itself, setRootColors() recolours the resting and pressed drawables already sitting in the list. A GradientDrawable invalidates itself when its colour changes, so no rebuild is needed, and no flag change writes to those two drawables afterwards. They still start white and 0xffd8d8d8. I keep assigning mStateBackground to linOptionRoot on each restyle, because the root is reachable through a getter and a caller that swaps its background probably relies on today's reset.

Existing callers are not affected. The flag setters, setInfo and the view getters keep their signatures, and OnePreviewFragment and SubjectFragment still get the live number-label drawable from getLinOptionNoBackGround(). Direct changes to that drawable are still temporary, and a style setter now overwrites them too, so its comment has to say so and point to the lasting route.

Tests should pin the built-in colours of all four looks, and then that a replaced checked style survives checking, unchecking and checking again. Another should set error on top of a customised checked look and expect the error colours. Passing null should bring 0xfff5845c back. For the row, I would set both colours, toggle flags, and confirm that the pressed and resting colours hold and that the state list still has two rows, if the test environment allows counting them.

@@ -5,7 +5,8 @@
  * shared number-label drawable, and then sets the root's pressed/normal background. setInfo fills
  * the labels and caches the texts, so a null argument keeps the earlier text. Once success or
  * error is set, or clicking is turned off, touches are swallowed and the option no longer reacts
- * to presses.
+ * to presses. The colors of each look and of the root can be replaced per option, and replaced
+ * colors stay in force when the flags change.
  */
 package com.gardezo.education.view;
 
@@ -23,6 +24,15 @@
 
 public class LinearLayoutSelectOption extends LinearLayout{
     /**
+     * The built-in looks, used until a caller replaces them.
+     */
+    private static final OptionStyle DEFAULT_NORMAL_STYLE =
+            new OptionStyle(0xff373a41, 0xff373a41, 0xfffff9f6, 0xffffebe4);
+    private static final OptionStyle DEFAULT_CHECKED_STYLE = OptionStyle.filled(0xfff5845c);
+    private static final OptionStyle DEFAULT_SUCCESS_STYLE = OptionStyle.filled(0xff2ed38c);
+    private static final OptionStyle DEFAULT_ERROR_STYLE = OptionStyle.filled(0xffff5f5f);
+
+    /**
      * The three flags are independent, but setBackground ranks error over success and success over
      * checked. For example, error plus checked shows the error style.
      */
@@ -42,7 +52,6 @@
     //选项号码部分背景,设置TextView的样式、根据答题情况改变TextView样式
     private StateListDrawable mStateBackground;
     //背景选择器，可设置多种状态的样式
-    private int[][] states;
     private Context mContext;
 
     private TextView tvnOptionNo;
@@ -53,9 +62,15 @@
 
     private LinearLayout linOptionRoot;
 
+    private OptionStyle normalStyle = DEFAULT_NORMAL_STYLE;
+    private OptionStyle checkedStyle = DEFAULT_CHECKED_STYLE;
+    private OptionStyle successStyle = DEFAULT_SUCCESS_STYLE;
+    private OptionStyle errorStyle = DEFAULT_ERROR_STYLE;
+
     /**
      * Returns the same drawable instance that setBackground mutates, so any change made through it
-     * is overwritten on the next flag change.
+     * is overwritten on the next flag or style change. Colors that should last belong in the style
+     * setters, such as setCheckedStyle.
      */
     public GradientDrawable getLinOptionNoBackGround() {
         return linOptionNoBackGround;
@@ -75,19 +90,21 @@
         mPressedBackground = new GradientDrawable();
         mNormalBackground.setColor(Color.WHITE);
         mPressedBackground.setColor(0xffd8d8d8);
-        states = new int[][]{
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},//点击
-                new int[]{android.R.attr.state_enabled}//编辑状态（设置看不到状态选择器）
-        };
         // Fades for 100 ms when the root switches between its pressed and normal backgrounds.
         mStateBackground.setEnterFadeDuration(100);
         mStateBackground.setExitFadeDuration(100);
+        // Order matters here: StateListDrawable uses the first row that matches. If the
+        // enabled-only row came first, it would also match a pressed view, and no pressed color
+        // would ever show.
+        //点击
+        mStateBackground.addState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, mPressedBackground);
+        //编辑状态（设置看不到状态选择器）
+        mStateBackground.addState(new int[]{android.R.attr.state_enabled}, mNormalBackground);
         // Inflates include_select_option into this view. The findViewById calls below depend on
         // that layout holding these ids.
         LayoutInflater.from(context).inflate(R.layout.include_select_option, this);
         tvnOptionNo = findViewById(R.id.tvnOptionNo);
-        // This is the same 1dp stroke that the default branch of setBackground applies.
-        linOptionNoBackGround.setStroke(getDimensionPx(mContext, R.dimen.dp1), 0xffffebe4);
         tvOptionContent = findViewById(R.id.tvOptionContent);
         linOptionRoot = findViewById(R.id.linOptionRoot);
         // Applies the default style, since all three flags start false.
@@ -125,6 +142,30 @@
         setBackground();
     }
 
+    /**
+     * The four style setters replace the colors of one look and restyle at once. The new colors
+     * stay in force across flag changes; null brings back the built-in look.
+     */
+    public void setNormalStyle(OptionStyle style) {
+        normalStyle = style != null ? style : DEFAULT_NORMAL_STYLE;
+        setBackground();
+    }
+
+    public void setCheckedStyle(OptionStyle style) {
+        checkedStyle = style != null ? style : DEFAULT_CHECKED_STYLE;
+        setBackground();
+    }
+
+    public void setSuccessStyle(OptionStyle style) {
+        successStyle = style != null ? style : DEFAULT_SUCCESS_STYLE;
+        setBackground();
+    }
+
+    public void setErrorStyle(OptionStyle style) {
+        errorStyle = style != null ? style : DEFAULT_ERROR_STYLE;
+        setBackground();
+    }
+
     public String getOptionContent() {
         return optionContent;
     }
@@ -143,6 +184,15 @@
 
     public LinearLayout getLinOptionRoot() {
         return linOptionRoot;
+    }
+
+    /**
+     * Recolors the two drawables already held by the root's state list, so the colors apply to
+     * every look and no flag change resets them.
+     */
+    public void setRootColors(int normalColor, int pressedColor) {
+        mNormalBackground.setColor(normalColor);
+        mPressedBackground.setColor(pressedColor);
     }
 
     public LinearLayoutSelectOption(Context context) {
@@ -166,52 +216,30 @@
     }
 
     /**
-     * Every branch resets text colors, fill, stroke and corner radius on the one shared
-     * number-label drawable. Because of this, falling back to the default branch fully overwrites
-     * an earlier error, success or checked look.
+     * Every run resets text colors, fill, stroke and corner radius from the current style.
+     * Because of this, falling back to the normal style fully overwrites an earlier error, success
+     * or checked look.
      */
     private void setBackground() {
+        OptionStyle style = currentStyle();
+        tvOptionContent.setTextColor(style.contentTextColor);
+        tvnOptionNo.setTextColor(style.numberTextColor);
+        linOptionNoBackGround.setColor(style.numberFillColor);
+        linOptionNoBackGround.setStroke(getDimensionPx(mContext, R.dimen.dp1), style.numberStrokeColor);
+        linOptionNoBackGround.setCornerRadius(getDimensionPx(mContext, R.dimen.dp4));
+        tvnOptionNo.setBackground(linOptionNoBackGround);
+        linOptionRoot.setBackground(mStateBackground);
+    }
+
+    private OptionStyle currentStyle() {
         if (isError) {
-            tvOptionContent.setTextColor(0xffff5f5f);
-            tvnOptionNo.setTextColor(Color.WHITE);
-            linOptionNoBackGround.setColor(0xffff5f5f);
-            linOptionNoBackGround.setStroke(getDimensionPx(mContext, R.dimen.dp1), 0xffff5f5f);
-            linOptionNoBackGround.setCornerRadius(getDimensionPx(mContext, R.dimen.dp4));
-            tvnOptionNo.setBackground(linOptionNoBackGround);
+            return errorStyle;
         } else if (isSuccess) {
-
-            tvOptionContent.setTextColor(0xff2ed38c);
-            tvnOptionNo.setTextColor(Color.WHITE);
-            linOptionNoBackGround.setColor(0xff2ed38c);
-            linOptionNoBackGround.setStroke(getDimensionPx(mContext, R.dimen.dp1), 0xff2ed38c);
-            linOptionNoBackGround.setCornerRadius(getDimensionPx(mContext, R.dimen.dp4));
-            tvnOptionNo.setBackground(linOptionNoBackGround);
-
+            return successStyle;
         } else if (isChecked) {
-
-            tvOptionContent.setTextColor(0xfff5845c);
-            tvnOptionNo.setTextColor(Color.WHITE);
-            linOptionNoBackGround.setColor(0xfff5845c);
-            linOptionNoBackGround.setStroke(getDimensionPx(mContext, R.dimen.dp1), 0xfff5845c);
-            linOptionNoBackGround.setCornerRadius(getDimensionPx(mContext, R.dimen.dp4));
-            tvnOptionNo.setBackground(linOptionNoBackGround);
-        } else {
-            tvnOptionNo.setTextColor(0xff373a41);
-            tvnOptionNo.setBackgroundColor(0xfffff9f6);
-            tvOptionContent.setTextColor(0xff373a41);
-            tvnOptionNo.setTextColor(0xff373a41);
-            linOptionNoBackGround.setColor(0xfffff9f6);
-            linOptionNoBackGround.setStroke(getDimensionPx(mContext, R.dimen.dp1), 0xffffebe4);
-            linOptionNoBackGround.setCornerRadius(getDimensionPx(mContext, R.dimen.dp4));
-            tvnOptionNo.setBackground(linOptionNoBackGround);
-        }
-
-        // Order matters here: StateListDrawable uses the first row that matches. If the
-        // enabled-only row came first, it would also match a pressed view, and no pressed color
-        // would ever show.
-        mStateBackground.addState(states[0], mPressedBackground);
-        mStateBackground.addState(states[1], mNormalBackground);
-        linOptionRoot.setBackground(mStateBackground);
+            return checkedStyle;
+        }
+        return normalStyle;
     }
 
     /**
@@ -251,4 +279,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The colors of one look. Instances never change, so one can be shared by many options.
+     */
+    public static class OptionStyle {
+        private final int contentTextColor;
+        private final int numberTextColor;
+        private final int numberFillColor;
+        private final int numberStrokeColor;
+
+        public OptionStyle(int contentTextColor, int numberTextColor, int numberFillColor,
+                           int numberStrokeColor) {
+            this.contentTextColor = contentTextColor;
+            this.numberTextColor = numberTextColor;
+            this.numberFillColor = numberFillColor;
+            this.numberStrokeColor = numberStrokeColor;
+        }
+
+        /**
+         * One accent for the content text, fill and stroke, with a white option number on top.
+         */
+        public static OptionStyle filled(int accentColor) {
+            return new OptionStyle(accentColor, Color.WHITE, accentColor, accentColor);
+        }
+    }
+
 }
